While the custom hit color mod is in chroma mode, the overlay texture is repainted and re-uploaded to the GPU on every client tick, with no way to make it less frequent. On weaker machines, or when a slowly cycling color is all that is wanted, that constant upload is wasted work. Callers should be able to choose how many ticks pass between chroma repaints, with the current every-tick behaviour kept as the default. Turning chroma on, or handing over a new texture, should still show the color right away rather than waiting out the interval.

Today `tick` has two paths. If chroma is on and the mod is enabled, it records `lastEnabled` and `lastChroma` and calls `applyColors` without any condition, so every tick fills the 16 by 8 pixel block and uploads the texture through `method_4524`. Otherwise it repaints only when the enabled flag, the chroma flag or one of the three color channels differs from the stored values. The change-driven path is already cheap. The chroma path is the one that costs something on every tick, and nothing in the class can slow it down.

I want to add a chroma repaint interval measured in ticks and expose it as a public static setter with a matching getter. The rest of this class is already static state driven by a bootstrap that calls `tick()`, so a static setter fits. A value of 1 keeps today's behaviour exactly and is the default. Nobody who never calls the setter sees any difference.

One alternative the code invites is to remember the last color that `getOverlayColor(0)` returned and skip the upload when it has not changed. That relies on how the mod produces its colors, which this class does not control, and it still calls into the mod on every tick. Another is to throttle inside `applyColors`, but the change-driven path also calls that method and must stay immediate. A user who moves a slider expects the color to update on the next tick. So the throttle belongs only in the chroma branch of `tick`.

The state is one counter, `ticksSinceChromaPaint`, next to `chromaInterval`. In the chroma branch I increment the counter and repaint when it reaches the interval, then reset it to zero. I also want an immediate repaint when chroma has only just become active, meaning the previous tick was not chroma-and-enabled. Otherwise switching chroma on with a long interval would leave the old static color showing for several ticks. To detect this, I read `lastChroma && lastEnabled` before overwriting those two fields. The branch already writes them, so the read only has to move in front of the writes.

`setup` needs similar care. Today it clears `lastRed` so that the next tick sees a change and paints the new texture. The chroma branch never looks at `lastRed`, though. If chroma was already running when a new texture arrives, the counter would make the new texture wait for the rest of the interval. So `setup` also sets the counter to `chromaInterval - 1`, and the increment on the next tick brings it to the interval, which triggers the paint. I first thought of setting it to the full interval. With an interval near `Integer.MAX_VALUE`, though, the increment would overflow to a negative number and chroma would never paint again. Using the value one short of the interval avoids that. In normal running the counter never goes past the interval, because it resets as soon as it reaches it, so it cannot overflow.

The setter clamps its argument with `Math.max(1, ticks)`. Zero or negative values would otherwise make the `>=` test pass on every tick anyway, but a stored value below 1 would also make the `setup` arithmetic odd, since the counter would start at -1 or lower. Clamping keeps the stored value meaningful and keeps the getter honest. If the interval is lowered while chroma is running, the counter may already be at or past the new value, and the next tick paints. If it is raised, the current cycle simply runs longer. Both seem reasonable, and neither needs extra code.

Here is an example. With the default interval of 1 and chroma enabled, the counter goes 0 to 1 on each tick, reaches the interval and resets, so every tick paints, exactly as now. With an interval of 4, on the tick where chroma is switched on, `justStarted` is true and it paints and resets to 0. The next three ticks take the counter to 1, 2 and 3 and skip. The fourth reaches 4 and paints. So chroma paints on ticks 1, 5, 9 and so on, where the present code paints on every tick. In the non-chroma path the counter is untouched, and leaving chroma and coming back later is covered by the just-started check. Nothing stale carries over.

Callers are unaffected. The bootstrap still calls `OverlayColorUpdater.tick()` with no arguments, and the mixin still calls `setup` with its texture field. Neither signature changes, and `applyColors` is not touched, so the painted color, the vanilla fallback and the texture-unit switching around the upload all stay as they are. The only new public surface is the interval setter and getter.

Some comments become false and need fixing. The class header says the texture is repainted whenever the mod's settings change. It should also say that chroma repaints once per interval and where that interval is set. The comment above the chroma branch says it repaints on every tick. It now needs to describe the interval and the immediate paint on entry, while keeping the note that the stored RGB values are left untouched, which is still true. `setup` gets a short line explaining why the counter is primed.

A test should pin down several cases. With the default interval, chroma calls `applyColors` on every tick. With an interval of 4, the pattern is paint, skip three, paint. Enabling chroma paints on the first tick regardless of the interval. Calling `setup` while chroma is running paints on the very next tick. Passing 0 or a negative number to the setter leaves the getter returning 1. Counting calls to `applyColors` probably needs a stub mod manager and a fake texture.

@@ -1,7 +1,8 @@
 /*
  * Paints a cached overlay texture with the hit color from CustomHitColorMod, or a fixed default
  * when the mod is off or missing. tick does nothing until setup stores a texture, then repaints
- * through applyColors whenever the mod's settings change.
+ * through applyColors whenever the mod's settings change. While chroma is on, the repaint runs
+ * once per chroma interval (every tick by default), which callers set through setChromaInterval.
  */
 package gg.obrovik.client.gui.leafport.util;
 
@@ -21,11 +22,29 @@
     private static int lastRed = -1, lastGreen = -1, lastBlue = -1;
     private static boolean lastEnabled = false;
     private static boolean lastChroma = false;
+    // Number of ticks between chroma repaints; 1 repaints on every tick.
+    private static int chromaInterval = 1;
+    private static int ticksSinceChromaPaint = 0;
 
     public static void setup(class_1043 texture) {
         cachedTexture = texture;
         // Clearing lastRed makes the next tick normally see a change and paint the new texture.
         lastRed = -1;
+        // Leaving the counter one tick short of the interval makes chroma paint the new texture
+        // on the next tick as well.
+        ticksSinceChromaPaint = chromaInterval - 1;
+    }
+
+    /**
+     * Sets how many ticks pass between chroma repaints. Values below 1 are treated as 1, which
+     * repaints on every tick.
+     */
+    public static void setChromaInterval(int ticks) {
+        chromaInterval = Math.max(1, ticks);
+    }
+
+    public static int getChromaInterval() {
+        return chromaInterval;
     }
 
     public static void tick() {
@@ -37,12 +56,17 @@
         int red   = mod.red;
         int green = mod.green;
         int blue  = mod.blue;
-        // Chroma with the mod enabled repaints on every tick; the stored RGB values are left
-        // untouched.
+        // Chroma with the mod enabled repaints once per chroma interval, and at once when chroma
+        // has just been switched on; the stored RGB values are left untouched.
         if (chroma && enabled) {
+            boolean justStarted = !(lastChroma && lastEnabled);
             lastEnabled = enabled;
             lastChroma  = chroma;
-            applyColors();
+            ticksSinceChromaPaint++;
+            if (justStarted || ticksSinceChromaPaint >= chromaInterval) {
+                ticksSinceChromaPaint = 0;
+                applyColors();
+            }
             return;
         }
         if (enabled != lastEnabled || red != lastRed || green != lastGreen || blue != lastBlue
